When a probe fails, the only signal is a "Cannot connect to <ip>" dialog. It does not say whether the product was missing, no MAC could be found, or the MAC was all zeros. The reachability result is also computed and then thrown away. Failed probes should leave a log trail explaining why, without changing what users see.

The probe thread pings the host with `inetAddr.isReachable(90)` and ignores the boolean it returns. Later it gates the new list entry on three things at once: `product != null`, `mymac != null` and `!mymac.equals("00:00:00:00:00:00")`. If any of them fails, the else branch shows `"Cannot connect to " + ip`. That text covers three different causes. A caller that passes no product, an ARP cache with no entry for the IP, and an ARP row that reads all zeros all look the same. The reachability answer that would help tell "host down" from "host up but no ARP entry" is gone by then.

The fix is to record what the code already knows, using the platform's `android.util.Log`. The file already depends on the Android framework. I log the reachability result at debug level where it is computed. In the else branch I work out which condition failed and log it at warning level, together with the IP and `serviceName`, before the dialog appears. I leave the dialog text alone, because users see it and nothing suggests it should change. The `e.printStackTrace()` calls elsewhere stay as they are. Turning them into Log calls would be a broader cleanup, not this diagnostic. The comment above the reachability check claims both results are unused, so I reword it. Now the reachability result is logged and the connect result is still ignored.

Here is how the reason is chosen. `product == null` is checked first, because it short-circuits the original condition. Then `mymac == null` means neither a well-formed `mac` argument nor the ARP lookup produced one. When `routerMac` is non-null, `mymac` starts out non-null, so this case only occurs on the lookup path. Anything left over is the all-zero MAC. A test should drive each of the three cases and check the logged reason, and should confirm the dialog text is unchanged.

For example, take ip "192.168.1.20" with no `routerMac` and an ARP lookup that probably returns null. Today the user gets only the dialog "Cannot connect to 192.168.1.20". With the change, logcat also shows "isReachable(192.168.1.20) = false" and a warning ending in ": no MAC found", followed by the same dialog. If the ARP row is "00:00:00:00:00:00", the warning ends in ": zero MAC" instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixveren.myav.DeviceDiscovery.GetMacFromArpCache;
 import com.ixveren.myav.MyAV;
@@ -52,9 +53,10 @@
                     try {
                         inetAddr = InetAddress.getByName(ip);
                         // The 90 ms reachability check and the connect below send traffic to the
-                        // host before its MAC is read from the ARP cache. Their results are not
-                        // used.
-                        inetAddr.isReachable(90);
+                        // host before its MAC is read from the ARP cache. The reachability result
+                        // is only logged; the connect result is not used.
+                        boolean reachable = inetAddr.isReachable(90);
+                        Log.d("DeviceProber", "isReachable(" + ip + ") = " + reachable);
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     }    catch (IOException e) {
@@ -150,6 +152,16 @@
 
 
                 } else {
+                    // Record which condition kept the device from being added.
+                    String reason;
+                    if (product == null) {
+                        reason = "no product";
+                    } else if (mymac == null) {
+                        reason = "no MAC found";
+                    } else {
+                        reason = "zero MAC";
+                    }
+                    Log.w("DeviceProber", "Cannot add " + ip + " (" + serviceName + "): " + reason);
                     MyAV.showWaitDialog(activity, context, "Cannot connect to " + ip, false);
                 }
                 probing = false;
